Category pages lose track of their two-column rows once a hero offer appears. A hero gets lumped together with the cards around it, so only one bonus shows for all of them, sometimes below the wrong offers, and a card's bonus arrow can point at the wrong column. The featured offer can also land ahead of the sixth offer instead of after it.

Rows should match the screen: each hero alone, each bonus (including the featured bonus) directly under its own row, and the featured offer under the row holding the sixth offer. Card-only categories must stay exactly as they are.

The page is assembled in one pass over `input.offers`. A running `spanIndex` decides when a row is complete, and `rowOffers` and `rowBonuses` pile up until `isLastElementInRow` says the row can be flushed. For plain cards with two spans that works, because every card advances the index by one and every second card closes a row. The trouble starts with hero offers, which take the full width but are pushed through the same counting.

`updateSpanIndex` moves a hero forward by `spanCount`, so the column after it equals the column before it. That is only right if the hero begins at column 0. Nothing in the loop makes sure of that, and nothing closes the row on the hero either. The row test looks at position and list end only, never at the kind of offer.

Take a hero H followed by cards c1 and c2 in a longer list. H sits at span index 0, and 0 mod 2 plus 1 is 1, so the row stays open. The index becomes 2 for c1, still open, and 3 for c2, which closes it. All three offers are flushed as one row with a single bonus. If H matches a bonus at 40 percent and c1 matches one at 70, only c1's bonus comes out. H's bonus has already been taken from `inProgressBonuses` and `spendAndEarnBonuses`, so it cannot reappear on a later offer.

A hero in the middle of a row goes wrong differently. With card A, hero H, then cards B and C, A is at 0 and leaves the row open, H is at 1 and closes it, so A and H share one row. The index is then 3, so B closes a row by itself, and C, being last, closes another. B and C belong side by side, yet each is flushed separately, with any bonus of B's falling between them. B's index of 3 also goes to `getBonusRow`, which probably derives the arrow direction from it, so B is treated as a right-hand card when it really sits on the left.

The featured offer suffers from the same drift. It is yielded when `index == FEATURED_OFFER_INDEX`, whether or not the offer at that index has been flushed. With a leading hero and six cards, the sixth offer sits at index 5 with span index 6, so its row is still open. The featured offer goes out first and the sixth offer follows it, the opposite of what the comment there promises.

I want the rows settled before anything is yielded. `groupOffersIntoRows` turns the offers into a list of `OfferRow` values, each holding its offers and the list index of its last one. A row closes on a hero, on the offer just before a hero, or whenever `isLastElementInRow` already says so. After each close the span index restarts at 0, so a hero always begins at column 0 and the next card does too.

A smaller option is to add a hero check to the flush condition and realign the index inside the existing loop. That would repair the grouping, but the loop would still juggle span index, row count, two lists and the featured position together, which is how these rules drifted apart. With rows as plain values, the yielding part only asks which row it is on, and the grouping can be checked without building any views.

I also considered pulling a later card up to fill the gap beside a lone card before a hero. That changes the order of offers, which is probably a ranking chosen elsewhere, so I leave the order alone. A lone card before a hero simply gets its own row, and a full-width hero would leave that gap on screen anyway.

`isLastElementInRow` and `updateSpanIndex` keep their signatures and results, since they are internal and tests probably call them directly. Their comments do need care. The first should say that heroes are handled by the grouping, and the second uses 1 + 2 = 3 as its example, a hero starting at column 1, which no longer arises on this page. An example starting at 0 is honest, along with a note on why the starting column matters.

Inside the sequence, each row walks its own offers and passes the position within the row to `getBonusRow`. For cards that position is the column. Offers are still visited in list order and each matched bonus is still taken out of both working lists, so which offer claims which bonus does not shift. What changes is who competes: `getBonusForRow` now chooses only among offers that really share a row. Two cards side by side with different bonuses still show just the one with the highest `percentComplete`.

With the new grouping, H, c1 and c2 give H, H's 40 percent bonus, c1, c2, then c1's 70 percent bonus. A, H, B and C become three rows: A alone, H alone, and B with C. B is at position 0 and C at position 1, so their bonuses are matched with the columns they occupy.

The featured bonus keeps its rule: it goes out after the first row and replaces that row's bonus. The visible difference is that when a hero leads the page, the first row is the hero alone, so the featured bonus sits right beneath it rather than after the next cards. The hero's own bonus is then the one replaced, and it is still claimed, just as the first row's bonus is now. I think that is the sensible reading of "first row", and it should be stated openly because the order on screen changes.

For the featured offer I take the smaller of `FEATURED_OFFER_INDEX` and the last list index, then find the first row whose last offer reaches it. With six or more offers that is the row holding the sixth offer. With fewer it is the final row, matching the present rule for short categories. If the sixth offer shares its row with the seventh, the featured offer waits for both, so it never splits a pair. In the leading hero example with six cards, it follows the seventh offer. An empty category has no rows, so nothing is yielded, not even the featured bonus or offer.

`create` keeps its signature, so `OfferCategoryContentMapper` calls it as before, and the constructor is untouched for the Dagger wiring. Tests should pin the grouping for a leading hero, a hero between cards, adjacent heroes and an empty list. They should also pin that a hero's bonus and a following card's bonus both appear, that the featured offer never comes before the sixth offer, and that a card-only category with six or more offers, and one with fewer, yields the same sequence as it does now.

@@ -93,6 +93,7 @@
      * available span rather than the next row
      */
     internal fun isLastElementInRow(index: Int, size: Int, spanIndex: Int, spanCount: Int): Boolean {
+        // Only the position counts here; groupOffersIntoRows also closes the rows around heroes.
         // A row closes on the last offer or when the offer sits in the final column. With
         // spanCount 2, spanIndex 3 gives 3 mod 2 + 1 = 2, so the row closes; spanIndex 2 gives 1,
         // so it stays open.
@@ -140,11 +141,40 @@
     internal fun updateSpanIndex(offer: OfferModel, spanIndex: Int, spanCount: Int): Int {
         return if (offer.isHeroOfferType()) {
             // A hero offer advances by a whole row, so spanIndex mod spanCount is unchanged. For
-            // example, 1 + 2 = 3, and 3 mod 2 is still 1.
+            // example, 0 + 2 = 2, and 2 mod 2 is still 0. This matches the screen only if the hero
+            // starts in column 0, which groupOffersIntoRows ensures by restarting every row at 0.
             spanIndex + spanCount
         } else {
             spanIndex + 1
         }
+    }
+
+    /**
+     * Splits the offers into the rows they occupy on screen, keeping their order.  A hero offer is
+     * always alone in its row, so a card directly before a hero may be alone in its row as well.
+     */
+    internal fun groupOffersIntoRows(offers: List<OfferModel>, spanCount: Int): List<OfferRow> {
+        val rows = mutableListOf<OfferRow>()
+        val rowOffers = mutableListOf<OfferModel>()
+        var spanIndex = 0
+
+        offers.forEachIndexed { index, offer ->
+            rowOffers.add(offer)
+
+            // The row closes on a hero and on the offer right before one
+            val closedByHero = offer.isHeroOfferType() ||
+                offers.getOrNull(index + 1)?.isHeroOfferType() == true
+
+            if (closedByHero || isLastElementInRow(index, offers.size, spanIndex, spanCount)) {
+                rows.add(OfferRow(rowOffers.toList(), index))
+                rowOffers.clear()
+                spanIndex = 0
+            } else {
+                spanIndex = updateSpanIndex(offer, spanIndex, spanCount)
+            }
+        }
+
+        return rows
     }
 
     fun create(
@@ -169,90 +199,76 @@
         // Number of spans in a row
         val spanCount = 2
 
+        val rows = groupOffersIntoRows(input.offers, spanCount)
+
+        // The featured offer goes below the row holding the 6th offer, or below the last row for
+        // shorter categories
+        val featuredOfferIndex = minOf(FEATURED_OFFER_INDEX, input.offers.size - 1)
+        val featuredOfferRowIndex = rows.indexOfFirst { it.lastOfferIndex >= featuredOfferIndex }
+
         return contentListMapperUtil.sequence(
             sequence<ContentIlvRow> {
-                var spanIndex = 0
-                var rowCount = 0
-
-                // Variables to maintain list states as they occur in the mapping
-                val rowOffers = mutableListOf<OfferModel>()
-                val rowBonuses = mutableListOf<ContextualBonusIlvRow>()
-
-                // With no offers, nothing is yielded, including the featured bonus and featured
-                // offer.
-                input.offers.forEachIndexed { index, offer ->
-
-                    // Track each offer that will be included in the row we are building
-                    rowOffers.add(offer)
-
-                    // If the offer has an associated bonus, map it and track it
-                    getBonusRow(offer, spanIndex, inProgressBonuses, spendAndEarnBonuses)?.run {
-                        // Removing the bonus from both working lists means later offers, whose
-                        // getBonusRow calls see these shrunk lists, cannot be matched to it again.
-                        inProgressBonuses -= bonusModel
-                        spendAndEarnBonuses -= bonusModel
-                        rowBonuses.add(this)
+                // With no offers there are no rows, so nothing is yielded, including the featured
+                // bonus and featured offer.
+                rows.forEachIndexed { rowIndex, row ->
+                    val rowBonuses = mutableListOf<ContextualBonusIlvRow>()
+
+                    // If an offer has an associated bonus, map it and track it
+                    row.offers.forEachIndexed { column, offer ->
+                        getBonusRow(offer, column, inProgressBonuses, spendAndEarnBonuses)?.run {
+                            // Removing the bonus from both working lists means later offers, whose
+                            // getBonusRow calls see these shrunk lists, cannot match it again.
+                            inProgressBonuses -= bonusModel
+                            spendAndEarnBonuses -= bonusModel
+                            rowBonuses.add(this)
+                        }
                     }
 
-                    /*
-                     If this is the last element in the list or end of a row, add all tracked offers
-                     to a row.  Add the row bonus if available.  Clear all tracked lists to start
-                     creating a new span row.
-                     */
-                    if (isLastElementInRow(index, input.offers.size, spanIndex, spanCount)) {
-
-                        // Only the bonus with the highest percentComplete is shown for a row; on a
-                        // tie the earliest one wins. The others were already removed from the
-                        // working lists, so they never appear.
-                        val rowBonus = getBonusForRow(rowBonuses)
-
-                        yieldAll(
-                            mapOffersToIlvRows(
-                                rowOffers,
-                                input.retailerModel,
-                                rowBonus,
-                                input.unlockingOffers,
-                                input.eventContext
-                            )
+                    // Only the bonus with the highest percentComplete is shown for a row; on a tie
+                    // the earliest one wins. The others were already removed from the working
+                    // lists, so they never appear.
+                    val rowBonus = getBonusForRow(rowBonuses)
+
+                    yieldAll(
+                        mapOffersToIlvRows(
+                            row.offers,
+                            input.retailerModel,
+                            rowBonus,
+                            input.unlockingOffers,
+                            input.eventContext
                         )
-
-                        // Featured bonus is only rendered on first row and replaces first row bonus
-                        if (rowCount == 0 && featuredBonusRow != null) {
-                            // The first row still passes rowBonus to its offers for hasBonus, even
-                            // though the featured bonus row replaces its bonus row.
-                            yield(featuredBonusRow)
-                        } else {
-                            rowBonus?.let { yield(it) }
-                        }
-
-                        rowOffers.clear()
-                        rowBonuses.clear()
-                        rowCount += 1
+                    )
+
+                    // Featured bonus is only rendered on first row and replaces first row bonus
+                    if (rowIndex == 0 && featuredBonusRow != null) {
+                        yield(featuredBonusRow)
+                    } else {
+                        rowBonus?.let { yield(it) }
                     }
 
-                    spanIndex = updateSpanIndex(offer, spanIndex, spanCount)
-
-                    // Insert the featured offer row if conditions are correct:
-                    // For categories with >= 6 offers, insert after the 6th offer
-                    // For shorter categories, insert at the end of the list
-                    if (featuredOfferRow != null &&
-                        ((index == FEATURED_OFFER_INDEX && input.offers.size >= 6) ||
-                            (input.offers.size < 6 && index == input.offers.size - 1))
-                    ) {
-                        // This yield comes after the row-closing yields for the same index, so the
-                        // featured offer follows any row the offer at that index completed.
+                    // The featured offer follows the complete row, including its bonus
+                    if (featuredOfferRow != null && rowIndex == featuredOfferRowIndex) {
                         yield(featuredOfferRow)
                     }
-
                 }
             },
             input.contentTrackingPayload
         ).toList()
     }
 
+    /**
+     * The offers sharing one row on screen.  [lastOfferIndex] is the position of the row's last
+     * offer in the full list of offers.
+     */
+    internal data class OfferRow(
+        val offers: List<OfferModel>,
+        val lastOfferIndex: Int
+    )
+
     companion object {
         /**
-         * This is a zero-based index, so it refers to the sixth offer.
+         * This is a zero-based index, so it refers to the sixth offer.  The featured offer is
+         * placed below the row holding that offer.
          */
         const val FEATURED_OFFER_INDEX = 5
     }
